The self-check tests wait for the re-check button to appear, but they never press it. If the button did nothing, or ran the check on stale data, every test would still pass. The only run covered starts with a rider who is off work, so a rider already at work when the screen opens is untested too. Please cover both: work started or stopped elsewhere must show after a re-check, with the right fault count, all four rows still graded once each, and the rider's work state left alone. Existing checks must stay at least as strict.

The self-check screen has a button that runs the whole check again, and the present test uses it only as a signal. The helper finished reads the visibility of UI_ReCheck, and both waits in the test depend on that. Nothing calls performClick on the button, so whether it works at all is an open question as far as these tests go.

The second gap is the starting state. The one existing case opens the screen and expects the work row to read "未开启", so the first run is only ever graded for a rider who is off work. The value "已开启" is seen only after the test has followed the work row itself. A screen that always reported the work row as off on its first run, and corrected it only after its own start-work action, would get through.

Take a concrete case. The screen opens with rider.work at 0, shows "未开启" and "3项异常", and then the server value becomes 1 because the rider starts work on some other screen. Pressing re-check should give "已开启" and "2项异常". Under the present lines a dead button goes unnoticed, because no step changes the server state and then presses it. With the new case the wait for "已开启" never succeeds on a dead button, and the test fails at that point.

The opposite direction matters as much. With rider.work at 1 before the screen opens, the first run should read "已开启" with two faults. After the value drops to 0 and the button is pressed, it should read "未开启" with three. That covers the untested starting state, and it also catches a screen that remembers a good work row and never downgrades it. I want both directions, since each rules out a different kind of staleness.

A re-check is also where a list screen can go wrong in its own way, by appending fresh rows to the old ones. The rows helper would hide that: it builds its map with associateBy, and its own comment says only the last row is kept when titles repeat. If the list held eight items, the four titles twice over, the map would still have exactly four keys in the expected order, and the comparison with the list of titles would pass. So I also compare the adapter's item count with 4, which turns that case into a failure.

I take the count from the adapter rather than from the RecyclerView's children on purpose. After a row changes, RecyclerView can keep the outgoing view as a child for a moment while it animates, so childCount could exceed four on a perfectly correct screen. The adapter's itemCount says what the list holds and is unaffected by animation. The associateBy behaviour can then stay as it is, with its comment pointing at the extra count.

Three cases now need the same opening: the warm-up request, GPS off, the activity, the first wait. Copying that into each test would bury the few lines that differ, so I gather it in openCheck. It deliberately does not log in. Each test needs the object that loginAs returns in order to set work and restore it, and leaving the login in the test keeps the order clear: log in, set the state, open the screen. The warm-up request still comes after the login and before the screen is built, as it does today.

The wait becomes awaitRun, with an optional expected text for the work row. The first run has no earlier state to be confused with, so a visible button is enough, and leaving the text out means a wrong work value shows up as a plain assertion failure rather than a timeout. Any later run does need the text, because the button may still be visible from the run before. The current test already reasons this way for its second wait, and the same rule now applies to re-check.

That choice has a limit I accept. A re-check where nothing has changed cannot be told apart from no re-check by this wait, since the button is visible and the work row already matches. I could insist that the button disappears on press, but whether the screen hides it synchronously is something I would have to confirm first. Changing the server value between runs avoids the question and tests what a user cares about.

The row assertions move into assertGraded, which takes the expected work text and the number of faults. Network, location and floating window have the same expected values in all these scenarios: "良好", "无" and "未开启". Only the work row and the total vary. The status text is built from the number, so 3 gives "3项异常" and 2 gives "2项异常", the same strings the present test compares against.

Nothing in the existing case is loosened. It still checks the order of the titles, every value, the status, the settings action behind the location row, and rider.work becoming 1. After it starts work it now compares all four rows, where before it looked at the work row and the status only. Two faults there already imply that the other rows are unchanged, so this only makes the expectation explicit.

I also want to pin that a re-check is read-only. After each press the new cases look at rider.work again: still 1 when work was started elsewhere, still 0 when it was stopped. A re-check that helpfully switched work back on would be a nasty surprise for a rider, and the screen already has a separate UI_GoOpen button for that.

Cleanup follows the existing pattern. The rider lives in server state that outlives a single test, so each new case sets work back to 0 in a finally block, even when an assertion fails halfway. In the case that starts with work on, the assignment happens inside the try, so there is no window in which the value could leak into another test.

One assumption needs checking when this runs: that the screen grades the work row from the server and not from something stored at login. It probably does, since the warm-up request goes to /v1/work/check and the comment beside it speaks of a real round trip. If it turned out to use a stored value, the new cases would fail, and that would be a real finding about the screen. I leave GPS off throughout, because a healthy location row may depend on permissions as well and would blur what these cases are about.

@@ -1,9 +1,11 @@
 /*
  * Tests the self-check screen and the join form against the stub backend. rows lays out the check
  * list and keys its rows by title, and value reads one row's value. finished treats a visible
- * re-check button as the end of a check run. The self-check test turns GPS off, waits for the four
- * rows to be graded, and follows the location row to the app's settings page. It then follows the
- * work row to start work, and restores rider.work afterwards. join drives the whole recruitment
+ * re-check button as the end of a check run. openCheck turns GPS off, opens the screen and waits
+ * for its first run, reCheck presses the button for another one, and assertGraded compares all
+ * four rows and the fault count. The first self-check test follows the location row to the app's
+ * settings page and then the work row to start work. The other two change rider.work on the server
+ * and expect a re-check to show it. All three restore it. join drives the whole recruitment
  * form and returns the record the server stored; the two join tests check its district code and
  * amount.
  */
@@ -47,44 +49,102 @@
 
     private fun rows(a: SystemCheckActivity): Map<String, View> {
         // Without the measure and layout call with a tall height, the RecyclerView would have no
-        // child rows to read. associateBy keeps only the last row if two titles repeat.
+        // child rows to read. associateBy keeps only the last row if two titles repeat, so
+        // assertGraded counts the list's items as well.
         val rv = a.findViewById<RecyclerView>(R.id.UI_Recycler).apply { measure(0, 0); layout(0, 0, 1000, 4000) }
         return (0 until rv.childCount).map { rv.getChildAt(it) }.associateBy { it.findViewById<TextView>(R.id.UI_Title).text.toString() }
     }
     private fun value(a: SystemCheckActivity, row: String) = rows(a)[row]!!.findViewById<TextView>(R.id.UI_Value).text.toString()
     private fun finished(a: SystemCheckActivity) = a.findViewById<View>(R.id.UI_ReCheck).visibility == View.VISIBLE
 
-    @Test
-    fun selfCheckGradesTheFourRowsAndStartsWork() {
-        val rider = loginAs("13800000001")
+    /**
+     * Polls until a check run has ended and, if [work] is given, the work row reads it. The re-check
+     * button may still be visible from an earlier run, so every wait but the first needs [work].
+     */
+    private fun awaitRun(a: SystemCheckActivity, work: String? = null) {
+        // Each poll advances the main looper by 500 ms so that delayed check steps run.
+        waitUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            finished(a) && (work == null || value(a, "开工") == work)
+        }
+    }
+
+    /** Opens the screen for the rider who is logged in, with GPS off, and waits for its first run to end. */
+    private fun openCheck(): SystemCheckActivity {
         // The network row grades a real round trip: one request first, so a cold JVM's class loading doesn't count.
         com.github.kittinunf.fuel.core.FuelManager.instance.post("/v1/work/check").response()
         val app = RuntimeEnvironment.getApplication()
         // With the GPS provider off, the location row reads "无" and counts as a fault.
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        val a = Robolectric.buildActivity(SystemCheckActivity::class.java).setup().get()
+        awaitRun(a)
+        return a
+    }
+
+    /** Presses the re-check button and waits for a run in which the work row reads [work]. */
+    private fun reCheck(a: SystemCheckActivity, work: String) {
+        assertTrue(a.findViewById<View>(R.id.UI_ReCheck).performClick())
+        awaitRun(a, work)
+    }
+
+    /** Checks all four rows, of which only the work row varies between the tests, and the number of [faults]. */
+    private fun assertGraded(a: SystemCheckActivity, work: String, faults: Int) {
+        assertEquals(listOf("网络", "开工", "定位", "悬浮窗"), rows(a).keys.toList())
+        // A run that appended its rows to those of the run before would repeat the titles.
+        assertEquals(4, a.findViewById<RecyclerView>(R.id.UI_Recycler).adapter!!.itemCount)
+        assertEquals("良好", value(a, "网络"))
+        assertEquals(work, value(a, "开工"))
+        assertEquals("无", value(a, "定位"))
+        assertEquals("未开启", value(a, "悬浮窗"))
+        assertEquals("${faults}项异常", a.findViewById<TextView>(R.id.UI_Status).text.toString())
+    }
+
+    @Test
+    fun selfCheckGradesTheFourRowsAndStartsWork() {
+        val rider = loginAs("13800000001")
         // The rider lives in server state that outlives this test, so finally puts work back to 0
         // even when an assertion fails.
         try {
-            val a = Robolectric.buildActivity(SystemCheckActivity::class.java).setup().get()
-            // Each poll advances the main looper by 500 ms so that delayed check steps run.
-            // Polling stops when re-check shows.
-            waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); finished(a) }
-            assertEquals(listOf("网络", "开工", "定位", "悬浮窗"), rows(a).keys.toList())
-            assertEquals("良好", value(a, "网络"))
-            assertEquals("未开启", value(a, "开工"))
-            assertEquals("无", value(a, "定位"))
-            assertEquals("未开启", value(a, "悬浮窗"))
+            val a = openCheck()
             // Three faults: work, location and floating window; the network row is good.
-            assertEquals("3项异常", a.findViewById<TextView>(R.id.UI_Status).text.toString())
+            assertGraded(a, "未开启", 3)
             rows(a)["定位"]!!.findViewById<View>(R.id.UI_GoOpen).performClick()
             // The location row sends the user to this app's details page in system settings.
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(a).nextStartedActivity.action)
             rows(a)["开工"]!!.findViewById<View>(R.id.UI_GoOpen).performClick()
-            // The re-check button may still be visible from the first run, so the wait also needs
-            // the work row to read "已开启".
-            waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); finished(a) && value(a, "开工") == "已开启" }
+            awaitRun(a, "已开启")
             assertEquals(1, rider.work)
-            assertEquals("2项异常", a.findViewById<TextView>(R.id.UI_Status).text.toString())
+            assertGraded(a, "已开启", 2)
+        } finally { rider.work = 0 }
+    }
+
+    @Test
+    fun reCheckSeesWorkStartedElsewhere() {
+        val rider = loginAs("13800000001")
+        try {
+            val a = openCheck()
+            assertGraded(a, "未开启", 3)
+            // Work starts on the server only, as if from another screen; this one has to ask again.
+            rider.work = 1
+            reCheck(a, "已开启")
+            assertGraded(a, "已开启", 2)
+            assertEquals(1, rider.work)
+        } finally { rider.work = 0 }
+    }
+
+    @Test
+    fun aRiderAtWorkHasNoWorkFaultUntilWorkStops() {
+        val rider = loginAs("13800000001")
+        try {
+            // Already at work when the screen opens, so the very first run must grade the row as on.
+            rider.work = 1
+            val a = openCheck()
+            assertGraded(a, "已开启", 2)
+            rider.work = 0
+            reCheck(a, "未开启")
+            assertGraded(a, "未开启", 3)
+            // A re-check only reports: it must not switch work back on.
+            assertEquals(0, rider.work)
         } finally { rider.work = 0 }
     }
 
